The test data server can only answer with the stub file, or with a 404 when the file is missing. Tests cannot make it answer a request for a file that exists with a server or client error, so the activities' handling of a failed download cannot be exercised. Only deleting or renaming stub files would do that, and those files are shared by every test. I want a test to be able to make one chosen file fail with an error status it picks, and later serve it normally again, without touching the stubs.

Today the handler inside DataServer resolves the request path against stubs/data-server. It looks up a hold latch by the bare file name and waits on it if one exists. Then it reads the file, or uses an empty body if the file is not a regular file. It answers 200 with the bytes, or 404 with no body when the body is empty. The only failure a test can provoke is therefore a 404, and only for a name with no stub behind it. The URLs are fixed by point(), which always names real stub files, so through the normal setup a test never sees an error answer at all.

The tests that use the server drive PlayerStatsActivity, CompareActivity and the start screen, and wait with idleUntil for text fields to fill. The natural next cases are the opposite ones: what those screens do when stats1.json or allplayersprices.json comes back as a 500. There is no way to ask for that. Pointing a single activity field at a missing name would give a 404, but a 500 is the more realistic failure. It also stays clear of the question of whether the file merely does not exist.

I model the feature on hold, which already does per-file control the same way: a ConcurrentHashMap keyed by bare file name, written from the test thread and read on handler threads. A second map from name to Integer status fits beside it. A method fail(file, status) puts an entry, and serve(file) removes it. A per-server default or a hook taking a lambda would be more general, but nothing in these tests needs more than choosing a status for a name. The map keeps the same keying rule as held, so the two can be combined on one file.

In the handler I compute the bare name once into a local and use it for both lookups. I check the failure map after the hold has been awaited, not before. That ordering lets a test hold a file, mark it failing while the request is parked, and then release it, so the late answer is an error. It also means a failure set after a request has arrived still applies to that request, which is the least surprising reading. When a status is present, the handler sends it with a length of -1, the same no-body convention the 404 branch uses. It then closes the exchange and returns, so the file is not read and no Content-Type is added. The 200 and 404 paths are untouched when no failure is set.

fail rejects statuses outside 400 to 599 with an IllegalArgumentException. A 2xx with no body would not be a failure at all, and 1xx or 3xx would make HttpServer or Volley behave in ways a test is unlikely to want. Rejecting them early gives a clear message instead of a confusing hang or redirect.

Some examples. Today a request for /players/stats1.json answers 200 with the stub bytes and the JSON content type. After fail("stats1.json", 500) the same request answers 500 with no body. Volley probably routes that to the error listener as a server error. After serve("stats1.json") it answers 200 again. A request for a name with no stub still answers 404 when no failure is set for that name. A failure set for a missing name answers the chosen status instead, since the file is never consulted. fail("stats1.json", 200) throws.

The class comment at the top describes what DataServer can do, and it mentions only holding answers. I extend it to mention forcing an error status, so the summary stays accurate. The existing callers construct the server, call point, hold and url, and close it. None of that changes, and they get exactly what they get today because the failure map starts empty.

A test built on this should set a failure for one stats file, then create the activity after point. It should idle until the other fields fill, and assert that the field fed by the failing file stays empty, or shows whatever the screen's error path shows. A second case can check that serve restores the normal answer on a fresh activity.

@@ -3,8 +3,9 @@
  * until a condition holds or ten seconds pass, and subscribe writes the purchase flag into the
  * same preferences HomeFragment reads. DataServer serves JSON files from the stubs/data-server
  * folder on a local port, and can hold back the answer for a chosen file name until the test
- * releases it. Call point before the activity's onCreate and hold before the request goes out, and
- * close the server when the test ends.
+ * releases it, or answer it with a chosen error status instead of the file. Call point before the
+ * activity's onCreate, and hold or fail before the request goes out, and close the server when the
+ * test ends.
  */
 package com.welnorex.fifa20scout;
 
@@ -75,6 +76,11 @@
          * while the test thread writes it.
          */
         private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+        /**
+         * Error statuses to answer with instead of the file, keyed like held. Handler threads read
+         * this map while the test thread writes it.
+         */
+        private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
         DataServer() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
@@ -83,7 +89,8 @@
                 // A request for /players/stats1.json resolves against the working directory to
                 // stubs/data-server/players/stats1.json.
                 Path file = Paths.get("stubs/data-server", exchange.getRequestURI().getPath());
-                CountDownLatch hold = held.get(file.getFileName().toString());
+                String name = file.getFileName().toString();
+                CountDownLatch hold = held.get(name);
                 try {
                     if (hold != null) {
                         // After ten seconds the answer is sent anyway. The latch stays in the map,
@@ -94,6 +101,15 @@
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the answer is still sent.
                     Thread.currentThread().interrupt();
+                }
+                // Read after any hold, so a test can hold a file, mark it failing and then release
+                // it.
+                Integer status = failing.get(name);
+                if (status != null) {
+                    // The forced status goes out with no body, whether or not the file exists.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
                 }
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -117,6 +133,25 @@
             CountDownLatch latch = new CountDownLatch(1);
             held.put(file, latch);
             return latch;
+        }
+
+        /**
+         * Answers later requests for a file with the given error status and no body, until serve
+         * is called for that name.
+         */
+        void fail(String file, int status) {
+            // A success status with no body would look like an empty file rather than a failure.
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            failing.put(file, status);
+        }
+
+        /**
+         * Serves the file normally again after fail.
+         */
+        void serve(String file) {
+            failing.remove(file);
         }
 
         String url(String file) {
